Some waits in the Files, Home and wiki tests can blow up instead of waiting. The favourite-star check builds the Handbook row even when the list has no such row at that moment. The search's task check and the two-document tree check read a list's adapter without allowing for it being absent. The group picker helper likewise clicks position -1 when the wanted group isn't offered. A list that isn't ready should count as "not yet" and be polled again, and a missing group should fail with a message naming it. Every existing check must stay as strict.

These tests wait by polling: a condition is handed to `AppDriver.waitUntil` along with a description and 20_000, and it is meant to answer false until the screen has caught up. That only works if the condition can be evaluated safely while the screen is still half ready. Several conditions here can't, because they assume the row or adapter they are about to read already exists.

The clearest case is the favourite's star. The condition passes `FilesTest.wikiRowOf(list, "Handbook")` straight into `getView`. That lookup gives a negative number when the section isn't listed, which the later wait for the deleted row relies on when it tests for `< 0`. So if the list is empty for a moment, perhaps while it reloads after the favourite click, the poll asks the adapter for a row at a negative position. Most adapters would throw there, and the exception probably leaves the wait altogether rather than being retried.

The second case is the adapter itself. The wait for the note in the search results checks `results.getAdapter() != null` first, but the wait for the task, just after the Tasks button is clicked, goes directly to `results.getAdapter().getCount()`. The wait for both wiki documents has the same gap: it checks that the list view is there and then dereferences its adapter, whereas `waitForTree` checks the adapter of that very same list view. One list is treated carefully in one place and carelessly in another, which tells me the care was meant and got lost in copying.

Take the two-document wait with the list view present and its adapter still null. Under the present condition, `shown != null` is true and `shown.getAdapter().getCount()` throws a NullPointerException. With the new condition the same state gives false and the wait polls again. Once the adapter holds two rows, Leave and then Travel, both versions give true. With only Leave in the tree, both give false, since one row isn't two.

I could simply add the missing null check in the two places that lack it. But the same expression (list present, adapter present, exact count, text in each row) is written out by hand five times, and that repetition is how the two got out of step. A single private helper, `showsRows`, takes the list and the expected texts and answers whether the list has exactly those rows in that order. The number of texts is the required count, so the strictness can't be forgotten at a call site. The favourites list on Home and `waitForTree` already guard themselves, but moving them to the helper means there is one rule rather than several copies of it.

The helper mustn't loosen anything. The single-row waits demand a count of exactly 1 today, and one text demands exactly one row, so the colleague's note in an unshared section would still keep the search wait from passing. The two-document wait demands Leave in row 0 and Travel in row 1, and the helper compares the text at index i with row i, so the order still matters. Rows are built with a null convert view on every poll, as before, so stale row contents aren't reused.

For the wiki rows I want a second small helper, `wikiRow`, which returns the freshly built row or null when the name isn't found. The star condition can then test for null before looking at the button's background. With Handbook missing and a lookup of -1, the present line calls `getView(-1, null, list)`; the new one gets null and answers false. When Handbook is there with the `ic_action_grade` background, it reads the same resource id from the same drawable as now.

There is a follow-on hazard right after that wait: the Drafts row is clicked immediately for deletion. If the list were being refilled, the star could be visible while Drafts had not yet been listed, and the click would go through the same negative lookup outside any wait. So I make the star's wait also require the Drafts row. It's an additional condition rather than a relaxed one, and it should hold in any healthy run, because both sections have been seen in the list and nothing has deleted either yet.

`pickGroup` isn't a poll, but it has the same fault: a lookup that can come back with -1 and a result used without looking. If the picker's list holds, say, Crew, Design and Sales, then asking for Sales gives position 2 and the click is right. Asking for a group that isn't offered leaves position at -1, and `performItemClick(null, -1, -1)` either crashes in the listener or, worse, picks nothing while the test carries on.

The quiet outcome matters for the sharing test in particular. It picks Design in a dialog it then dismisses, to show that the choice doesn't carry over to the next one. If that first pick silently did nothing, the check would be satisfied without having tested anything. An assertion before the click, naming the group, stops this. I don't want to poll here, since the loop reads the list once after the picker opens and I have no sign that it fills in later. The loop itself, including the last match winning, stays as it is.

I considered catching exceptions inside the conditions and treating them as false. That would hide real faults, such as an adapter crashing while it binds a row, behind a timeout with a vague description. Checking precisely for the absent list, adapter or row keeps genuine crashes visible.

Since the file is itself tests, I don't plan separate tests for the helpers; the waits exercise them. What should be confirmed is that the search, wiki favourites, wiki document and group sharing tests still pass, and that a deliberately misspelt group name fails at the new assertion with that name in the message. The wait descriptions and the 20_000 limits stay unchanged, so a genuine timeout still reads the same.

@@ -307,13 +307,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView results = dialog.findViewById(R.id.listView_Search_dialog);
         // Exactly one result, the user's own note; the colleague's note does not appear.
-        AppDriver.waitUntil("the note in the results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1
-                && textsUnder(results.getAdapter().getView(0, null, results)).contains("Onboarding guide"), 20_000);
+        AppDriver.waitUntil("the note in the results", () -> showsRows(results, "Onboarding guide"), 20_000);
         // The Tasks button switches the same dialog's list to tasks, so the same results view is
         // polled again.
         dialog.findViewById(R.id.btn_Tasks_Search).performClick();
-        AppDriver.waitUntil("the task in the results", () -> results.getAdapter().getCount() == 1
-                && textsUnder(results.getAdapter().getView(0, null, results)).contains("Onboarding checklist"), 20_000);
+        AppDriver.waitUntil("the task in the results", () -> showsRows(results, "Onboarding checklist"), 20_000);
     }
 
     @Test
@@ -326,12 +324,16 @@
         // wikiRowOf compares upper-cased names, because the wiki list shows section names in upper
         // case.
         AppDriver.waitUntil("both wiki sections", () -> FilesTest.wikiRowOf(list, "Drafts") >= 0 && FilesTest.wikiRowOf(list, "Handbook") >= 0, 20_000);
-        list.getAdapter().getView(FilesTest.wikiRowOf(list, "Handbook"), null, list).findViewById(R.id.btnAddToFavourite).performClick();
+        wikiRow(list, "Handbook").findViewById(R.id.btnAddToFavourite).performClick();
         // The star counts as set once the button's background comes from the ic_action_grade
-        // drawable; the row is rebuilt on each poll so that the new state is read.
-        AppDriver.waitUntil("the favourite's star", () -> Shadows.shadowOf(list.getAdapter().getView(FilesTest.wikiRowOf(list, "Handbook"), null, list)
-                .findViewById(R.id.btnAddToFavourite).getBackground()).getCreatedFromResId() == R.drawable.ic_action_grade, 20_000);
-        list.getAdapter().getView(FilesTest.wikiRowOf(list, "Drafts"), null, list).findViewById(R.id.btnDeleteSection).performClick();
+        // drawable; the row is rebuilt on each poll so that the new state is read. A poll that
+        // finds either row missing is not ready yet; Drafts is needed for the click that follows.
+        AppDriver.waitUntil("the favourite's star", () -> {
+            View row = wikiRow(list, "Handbook");
+            return row != null && wikiRow(list, "Drafts") != null
+                    && Shadows.shadowOf(row.findViewById(R.id.btnAddToFavourite).getBackground()).getCreatedFromResId() == R.drawable.ic_action_grade;
+        }, 20_000);
+        wikiRow(list, "Drafts").findViewById(R.id.btnDeleteSection).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         AppDriver.waitUntil("the deleted section's row gone", () -> FilesTest.wikiRowOf(list, "Drafts") < 0 && FilesTest.wikiRowOf(list, "Handbook") >= 0, 20_000);
@@ -344,11 +346,8 @@
         // After a relaunch, Home's favourites list must hold exactly one entry, Handbook.
         Activity main = TeamTest.relaunch();
         main.findViewById(R.id.IB_Home_layout_new).performClick();
-        AppDriver.waitUntil("the favourite section on Home", () -> {
-            ListView favourites = main.findViewById(R.id.view_pager_fav);
-            return favourites != null && favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1
-                    && textsUnder(favourites.getAdapter().getView(0, null, favourites)).contains("Handbook");
-        }, 20_000);
+        AppDriver.waitUntil("the favourite section on Home",
+                () -> showsRows(main.findViewById(R.id.view_pager_fav), "Handbook"), 20_000);
     }
 
     @Test
@@ -419,11 +418,8 @@
         createWikiNote(wiki, "Travel", "By train");
         // Two rows, Leave and then Travel, show that the second document adds a row instead of
         // replacing the first.
-        AppDriver.waitUntil("both documents in the tree", () -> {
-            ListView shown = wiki.findViewById(R.id.listView_wikiSectionDetail);
-            return shown != null && shown.getAdapter().getCount() == 2 && textsUnder(shown.getAdapter().getView(0, null, shown)).contains("Leave")
-                    && textsUnder(shown.getAdapter().getView(1, null, shown)).contains("Travel");
-        }, 20_000);
+        AppDriver.waitUntil("both documents in the tree",
+                () -> showsRows(wiki.findViewById(R.id.listView_wikiSectionDetail), "Leave", "Travel"), 20_000);
     }
 
     // ---- helpers ----
@@ -459,14 +455,15 @@
         Dialog select = ShadowDialog.getLatestDialog();
         GridView grid = select.findViewById(R.id.gridView_selectGroup);
         // The grid's positions follow ConstantVars.selectedGroupsList, so the name's index there
-        // is the position to click; the last match wins, and the position stays -1 if the name is
-        // missing.
+        // is the position to click; the last match wins.
         int position = -1;
         for (int i = 0; i < ConstantVars.selectedGroupsList.size(); i++) {
             if (name.equals(ConstantVars.selectedGroupsList.get(i).getGroupName())) {
                 position = i;
             }
         }
+        // A group the picker does not offer fails here, so a pick can never silently do nothing.
+        assertTrue("the picker offers no group " + name, position >= 0);
         grid.performItemClick(null, position, position);
         // The picker's OK button hands the choice back to the create dialog.
         select.findViewById(R.id.btnOkSelectGroup).performClick();
@@ -497,10 +494,33 @@
         ListView[] tree = new ListView[1];
         AppDriver.waitUntil("the tree with " + name, () -> {
             tree[0] = wiki.findViewById(R.id.listView_wikiSectionDetail);
-            return tree[0] != null && tree[0].getAdapter() != null && tree[0].getAdapter().getCount() == 1
-                    && textsUnder(tree[0].getAdapter().getView(0, null, tree[0])).contains(name);
+            return showsRows(tree[0], name);
         }, 20_000);
         return tree[0];
     }
 
+    /**
+     * Whether the list holds exactly as many rows as there are texts, each row showing the text at
+     * its own place. A missing list, or one without an adapter, answers false, so that a wait polls
+     * again instead of failing on it.
+     */
+    private static boolean showsRows(ListView list, String... texts) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // Each row is built afresh, so the check reads what the adapter shows now.
+            if (!textsUnder(list.getAdapter().getView(i, null, list)).contains(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wiki list's row for this section, built afresh, or null while the list has no such row. */
+    private static View wikiRow(ListView list, String name) {
+        int position = FilesTest.wikiRowOf(list, name);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
 }
